The personal-info registration screen forgets its sign-in work whenever Android recreates it, for example on rotation or when the process is rebuilt while the Google or Facebook sign-in screen is in front. The Facebook or Google id and the avatar URL are lost and go out to the next step as null. The sign-in buttons fall back to their plain images. A Google sign-in result arriving afterwards is not handled as one. A Facebook profile fetch that was running never finishes into the new screen. After any recreation, the screen should keep all of this sign-in state, and an interrupted Facebook profile fetch should run again.

Several pieces of state in this activity live only in plain fields: `mImageUrl`, `mFacebookId`, `mGoogleId`, `mGoogleIntentInProgress` and `mGoogleSignInClicked`. There is also the implicit fact that a sign-in button has switched to its "right" drawable. Nothing writes any of them to the saved-instance bundle. On the first run, `onCreate` calls `init(getIntent())`, which can only set the two ids from extras and never sets the avatar. When Android destroys and rebuilds the screen, everything a sign-in produced is therefore gone.

Here is a concrete case under the present lines. The user taps Facebook, the profile task finishes, and `onPostExecute` sets `mFacebookId` to the profile id, say "12345". `doInBackground` has already set `mImageUrl` to the thumbnail URL built from that id. The user rotates the phone and presses Next. The new instance has `mFacebookId` null, unless the launching intent happened to carry one, and `mImageUrl` null. `RegistrationActivity` then receives `intent_facebook_id` and `intent_avatar` as null, and the Facebook button shows its plain image. The account loses its link to the profile that just filled the form.

The Google path breaks in a subtler way. `resolveSignInError` launches an external screen with `startResolutionForResult`, which is exactly the moment a low-memory device is likely to recreate the activity. Before that, `mGoogleSignInClicked` and `mGoogleIntentInProgress` are both true. After recreation both are false. `onActivityResult` checks `!mGoogleSignInClicked` first, so the `RC_GOOGLE_SIGN_IN` result goes to the parent class. The progress dialog is never shown, and the result-specific handling never runs, including clearing the click flag on a non-OK response. The screen probably still connects in `onStart`, but the flow intended for the tapped button is skipped.

The Facebook fetch has the worst case. `onSessionStateChange` acts only when `getFBAccessToken(null)` is null, and it stores the token before starting `FBSignInAsyncTask`. If the activity is recreated while the task runs, the old task keeps a reference to the old instance. Its `onPostExecute` writes into the destroyed activity's views and fields, and its progress dialog belongs to a dead window. The new instance never fetches anything, because the token is already stored and the guard in `onSessionStateChange` now blocks a second fetch. The form stays empty, and nothing tells the user why.

My plan is to save every one of these values in `onSaveInstanceState` and put them back in `onCreate`, right after `init(getIntent())`. Restoring after `init` matters. On the first creation `init` has already copied any intent ids into the fields, so the saved values include them. Letting the saved bundle win afterwards is always at least as current as the intent. The bundle keys are private strings used only inside this activity. They touch no server protocol or stored preference.

For the button images I need a record of whether each button has switched. I considered deriving it from the ids, but `mFacebookId` and `mGoogleId` can also come from intent extras, and today an intent-supplied id does not change any image. Deriving the image from the id would change what the user sees on a fresh launch. Two explicit booleans, `mGoogleSignedIn` and `mFacebookSignedIn`, avoid that. I set them in two small helpers that also change the drawables, and `onConnected` and `onPostExecute` call those helpers instead of setting the drawables inline. The restore path calls the same helpers, so the flag and the image always move together. `onConnected` still writes `setUserGoogleRegistered(true)` itself, and restoring does not repeat that preference write.

For the interrupted Facebook fetch, I keep the token of a running task in `mPendingFacebookToken`. It is set when the task starts, and cleared when the task delivers a profile or when its dialog is cancelled. The no-profile path calls `mFacebookDialog.cancel()`, which goes through the same cancel listener, so that path clears the token as well. If the bundle holds a pending token on recreation, the new instance starts a fresh task with it. I chose this over trying to reattach the old task to the new activity. The task is a non-static inner class bound to its creating instance, and rewiring that would mean reworking the whole class. Re-running one profile request is cheap, and the stored-token guard in `onSessionStateChange` stays exactly as it is.

That makes an `onDestroy` necessary. The old task must not reach `onPostExecute` on a dead instance, so I cancel it there. `AsyncTask` then routes to `onCancelled` rather than `onPostExecute`. I also need its dialog gone without firing the dialog's cancel listener, because that listener logs out of Facebook and removes the stored Facebook info. That would be wrong during a rotation. `Dialog.dismiss()` does not invoke an `OnCancelListener`, so I add a small `dismissDialog()` to the task that only dismisses. For the same window-leak reason, the Google progress dialog is dismissed in `onDestroy` if it is showing. `super.onDestroy()` still runs last, since the Facebook base class probably relies on it to tear down its session helper. For the same reason `onSaveInstanceState` calls `super` first.

`onDestroy` also runs after Next's `finish()` and after `onBackPressed`. On Back, the logout has already happened in `onBackPressed`, and cancelling a still-running fetch simply stops it from filling a finishing screen. That is an improvement. On Next, no task is normally running, so nothing changes.

To start the task from two places, I move the code from `onSessionStateChange` into one method. It records the pending token, builds `FBSignInAsyncTask` with the Facebook `ImageView` as before, and keeps the task in `mFacebookTask` so `onDestroy` can reach it. The task's public constructor and its `view` field stay as they are. `onPostExecute` passes `view` to the Facebook helper, so its image change behaves as before.

The birth-date field is a special case. It is a `TextView` that only code writes to, through `init`, `onDateSet`, `onConnected` and the Facebook task, and unlike the text inputs it probably does not keep its text across recreation. The name, email and gender controls most likely restore themselves through normal view state. Losing the date would force the user back into the picker after every rotation, so I save its text and put it back in `onRestoreInstanceState` after `super`, so no later view restoration overwrites it. If the layout already keeps that text, restoring the same string is harmless.

Walking through the Google case with the new lines: the user taps the button, `mGoogleSignInClicked` and `mGoogleIntentInProgress` become true, and the activity is rebuilt while the resolution screen is up. Both flags come back true. `onStart` connects, and any failure is ignored by `onConnectionFailed` because a resolution is in progress. `onActivityResult` arrives with `RC_GOOGLE_SIGN_IN` and is handled as a Google result: the progress dialog appears on RESULT_OK, `mGoogleIntentInProgress` is cleared, and the client connects, which leads to `onConnected`.

Walking through the Facebook case: the fetch is running with token "abc" when the user rotates. `mPendingFacebookToken` is "abc" in the bundle. The old task is cancelled and its dialog dismissed without a logout. The new instance starts a task for "abc", shows its dialog, fills the form, clears the pending token and switches the button image. Rotating again afterwards keeps `mFacebookId`, `mImageUrl` and the image, because all three are in the bundle.

A test should recreate the activity after a simulated Facebook profile result and assert that Next puts the same `intent_facebook_id` and `intent_avatar` into the outgoing intent. A second test should save state while a fetch is pending and check that the recreated instance starts a fetch. A third should confirm that a rotation never triggers `removeUserFBInfo`. The existing back-press test should still pass: `onBackPressed` is untouched, and the new `onDestroy` only adds cleanup after it.

@@ -84,6 +84,32 @@
 	 */
 	private ConnectionResult mGoogleConnectionResult;
 	private static final int RC_GOOGLE_SIGN_IN = 0;
+	
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_FACEBOOK_ID = "state_facebook_id";
+	private static final String STATE_GOOGLE_ID = "state_gplus_id";
+	private static final String STATE_GOOGLE_INTENT_IN_PROGRESS = "state_gplus_intent_in_progress";
+	private static final String STATE_GOOGLE_SIGN_IN_CLICKED = "state_gplus_sign_in_clicked";
+	private static final String STATE_GOOGLE_SIGNED_IN = "state_gplus_signed_in";
+	private static final String STATE_FACEBOOK_SIGNED_IN = "state_facebook_signed_in";
+	private static final String STATE_PENDING_FACEBOOK_TOKEN = "state_pending_facebook_token";
+	private static final String STATE_DOB_TEXT = "state_dob_text";
+	/**
+	 * True once the Google button shows its signed-in image, so the image can be put back after
+	 * the activity is recreated.
+	 */
+	private boolean mGoogleSignedIn;
+	/**
+	 * True once a Facebook profile has been read and the Facebook button shows its signed-in
+	 * image.
+	 */
+	private boolean mFacebookSignedIn;
+	/**
+	 * Token of a Facebook profile fetch that has started but not finished; kept so a recreated
+	 * activity fetches the profile again instead of losing it.
+	 */
+	private String mPendingFacebookToken;
+	private FBSignInAsyncTask mFacebookTask;
 
 
 
@@ -105,6 +131,11 @@
 		
 	
 		init(getIntent());
+		// After a recreation the saved sign-in state wins over the intent extras, which it
+		// already includes.
+		if(savedInstanceState != null){
+			restoreSignInState(savedInstanceState);
+		}
 		ShareupApp.getConfigValueFromKey(AppConfigKey.APP_NAME.getLabel());
 		TextView info1 = (TextView)findViewById(R.id.info_content1);
 		info1.setText(getString(R.string.registration_info_text1)+" "+ShareupApp.getConfigValueFromKey(AppConfigKey.APP_NAME.getLabel()));
@@ -203,6 +234,83 @@
 			mGoogleApiClient.disconnect();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sign-in state the views do not hold themselves, so a recreated screen still
+		// sends the same ids and avatar and still treats a pending Google result as a Google one.
+		outState.putString(STATE_IMAGE_URL, mImageUrl);
+		outState.putString(STATE_FACEBOOK_ID, mFacebookId);
+		outState.putString(STATE_GOOGLE_ID, mGoogleId);
+		outState.putBoolean(STATE_GOOGLE_INTENT_IN_PROGRESS, mGoogleIntentInProgress);
+		outState.putBoolean(STATE_GOOGLE_SIGN_IN_CLICKED, mGoogleSignInClicked);
+		outState.putBoolean(STATE_GOOGLE_SIGNED_IN, mGoogleSignedIn);
+		outState.putBoolean(STATE_FACEBOOK_SIGNED_IN, mFacebookSignedIn);
+		outState.putString(STATE_PENDING_FACEBOOK_TOKEN, mPendingFacebookToken);
+		outState.putString(STATE_DOB_TEXT, ((TextView)findViewById(R.id.dob)).getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The date field is written only by code, so its text is put back after the views have
+		// restored their own state.
+		String dobText = savedInstanceState.getString(STATE_DOB_TEXT);
+		if(dobText != null)((TextView)findViewById(R.id.dob)).setText(dobText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A profile fetch still running belongs to this instance; it is stopped without signing
+		// out, and its token was saved so a recreated screen can start it again.
+		if(mFacebookTask != null){
+			mFacebookTask.cancel(true);
+			mFacebookTask.dismissDialog();
+			mFacebookTask = null;
+		}
+		if(mGoogleDialog!=null && mGoogleDialog.isShowing()){
+			mGoogleDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void restoreSignInState(Bundle savedInstanceState) {
+		mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		mFacebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+		mGoogleId = savedInstanceState.getString(STATE_GOOGLE_ID);
+		mGoogleIntentInProgress = savedInstanceState.getBoolean(STATE_GOOGLE_INTENT_IN_PROGRESS);
+		mGoogleSignInClicked = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_CLICKED);
+		if(savedInstanceState.getBoolean(STATE_GOOGLE_SIGNED_IN)){
+			markGoogleSignedIn();
+		}
+		if(savedInstanceState.getBoolean(STATE_FACEBOOK_SIGNED_IN)){
+			markFacebookSignedIn((ImageView)findViewById(R.id.facebook));
+		}
+		// The Facebook token is already stored, so onSessionStateChange will not fetch again;
+		// an interrupted fetch is restarted here instead.
+		String pendingToken = savedInstanceState.getString(STATE_PENDING_FACEBOOK_TOKEN);
+		if(pendingToken != null){
+			startFacebookProfileTask(pendingToken);
+		}
+	}
+	
+	private void markGoogleSignedIn() {
+		mGoogleSignedIn = true;
+		((ImageView)findViewById(R.id.google_plus)).setImageDrawable(getResources().getDrawable(R.drawable.up_ic_google_right));
+	}
+	
+	private void markFacebookSignedIn(ImageView button) {
+		mFacebookSignedIn = true;
+		button.setImageDrawable(getResources().getDrawable(R.drawable.up_ic_facebook_right));
+	}
+	
+	private void startFacebookProfileTask(String accessToken) {
+		mPendingFacebookToken = accessToken;
+		ImageView view = (ImageView) findViewById(R.id.facebook);
+		mFacebookTask = new FBSignInAsyncTask(view);
+		mFacebookTask.execute(accessToken);
 	}
 	
 	
@@ -411,7 +519,7 @@
 			if(mGoogleDialog!=null && mGoogleDialog.isShowing()){
 				mGoogleDialog.dismiss();
 			}
-			((ImageView)findViewById(R.id.google_plus)).setImageDrawable(getResources().getDrawable(R.drawable.up_ic_google_right));
+			markGoogleSignedIn();
 			// The Google button turns to its signed-in image and the Google registration flag is
 			// stored.
 			SharedPreferenceUtil.getInstance(this).setUserGoogleRegistered(true);
@@ -520,9 +628,7 @@
 							.getInstance(getApplicationContext())
 							.setFBAccessToken(accessToken);
 					Log.i(TAG, "shared prefrence");
-					ImageView view = (ImageView) findViewById(R.id.facebook);
-
-					new FBSignInAsyncTask(view).execute(accessToken);
+					startFacebookProfileTask(accessToken);
 
 				}
 			}
@@ -608,6 +714,8 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							cancel(true);
+							mPendingFacebookToken = null;
+							mFacebookTask = null;
 							FBUtil.onClickLogout();
 							com.norrilor.snapshareup.utils.SharedPreferenceUtil
 									.getInstance(getApplicationContext()).removeUserFBInfo();
@@ -678,11 +786,23 @@
 			}
 			// The Facebook button changes to its signed-in image only after a profile has been
 			// read.
-			view.setImageDrawable(getResources().getDrawable(R.drawable.up_ic_facebook_right));
+			mPendingFacebookToken = null;
+			mFacebookTask = null;
+			markFacebookSignedIn(view);
 			if(mFacebookDialog!=null && mFacebookDialog.isShowing()){
 				mFacebookDialog.dismiss();
 			}
 		}
+		
+		/**
+		 * Closes the progress dialog without cancelling it, so the Facebook session and stored
+		 * data are kept.
+		 */
+		public void dismissDialog() {
+			if(mFacebookDialog!=null && mFacebookDialog.isShowing()){
+				mFacebookDialog.dismiss();
+			}
+		}
 
 	}
 
